After an enrolled-course fetch, the copies of the course list disagree. The "enrolled_courses" cache entry and the "enrolled_course" preference keep the order values from before the order adjustment, while the fragment's list and "unattemptedTestCourses" get the adjusted ones. The fragment's list also grows on every run, because courses it already holds are added again. An empty result leaves old courses in both of the latter and sends the first-run reminder setup into an exception. After each fetch, every copy should hold exactly the fetched courses with the same orders, and an empty list should count as a normal answer.

One fetched payload ends up in four places: the "enrolled_courses" entry in LocalCacheStore, the "enrolled_course" preference, the "unattemptedTestCourses" preference and the fragment's enrolledCourseList. Nothing suggests that these are meant to differ, since each is filled from dictionary.courses. They do differ, though, for two reasons: the moment at which the order is adjusted, and the way an empty or repeated payload is treated.

The first cause is timing. The code serialises dictionary.courses for LocalCacheStore and for "enrolled_course" right after the isAdded check. Only later, inside the size check, does it find the first course with a positive order and set that order to the course's lastOrder. This mutates the course object itself, so everything written earlier holds the old value and everything filled afterwards holds the new one. The existing comment even says that the later JSON can differ from the "enrolled_courses" snapshot.

Take three courses with orders 0, 2 and 5, where the middle course has a lastOrder of 1. Today "enrolled_courses" and "enrolled_course" are stored with 0, 2, 5, while enrolledCourseList and "unattemptedTestCourses" get 0, 1, 5. Anything that reads the cached copy therefore sees a different order from the one held in the fragment. With the adjustment moved ahead of the first write, all four hold 0, 1, 5.

I keep the adjustment rule exactly as it is: only the first course with a positive order changes, and the 5 in the example stays 5. It is tempting to ask whether every positive order should be replaced, but these lines give no evidence for that, and the comment describes the single replacement deliberately. The defect I can demonstrate is when the rule runs, not what it does. The alternative of storing the unadjusted values everywhere would change what the fragment holds now, so I prefer to bring the two early writes into line with it.

Once the order is settled first, there is no reason to serialise the list three times. I build one string, coursesJson, and use it for the cache entry and for both course preferences. The copies then agree by construction, and nobody can reintroduce the mismatch by mutating a course between two toJson calls. The keys and the JSON shape stay the same; only the one order value in the two early copies changes.

The second cause is that enrolledCourseList is only ever appended to. If it holds A and B and the payload brings A, B and C, the present addAll leaves A, B, A, B, C. The stored copies are overwritten with the payload each time, so the payload is evidently treated as the complete enrolled list. I therefore clear the list before adding, which gives A, B, C. Dropping only the entries with matching ids would avoid the duplicates too, but it would keep a course that the learner is no longer enrolled in, and the list would again disagree with the stored copies.

The third cause is the size check around that block. With an empty payload, "enrolled_courses" and "enrolled_course" become "[]", but the body is skipped, so "unattemptedTestCourses" and the fragment's list keep whatever an earlier fetch left there. Without the check, the list ends up empty and the preference becomes "[]" as well. An empty answer then has the same effect everywhere, which is what a learner who has left their last course needs.

The reminder setup has trouble with the same input. When the "content" and "test" counts are both non-positive and "initial_course_notification" is unset, the code enters the try and evaluates dictionary.courses[0]. For an empty list this throws an index error, and the comment there notes that the catch then leaves the flag unset. Checking courses.isNotEmpty() first gives the same visible outcome without using an exception for an ordinary case. The flag stays unset, so the alarms can still be set up on a later run that does bring a course.

A null list is a separate matter, and I leave its result alone. The adjustment uses a safe call, so for null it does nothing, the early writes still happen, and the non-null assertion still throws where it throws now. This is also why the "unattemptedTestCourses" write stays after that assertion, although it could share an editor with "enrolled_course": moving it up would store the text "null" under a key that a null payload does not touch today. The asserted value goes into a local, courses, which the reminder check then uses.

Some points outside these lines still have to be checked. If the code that loads the cached copy applies its own order replacement, an already adjusted list could be adjusted twice: with a lastOrder of 0, the next course with a positive order would then be picked. Readers of "unattemptedTestCourses" should also cope with "[]", which is probable, because "enrolled_course" already takes that value. Finally, clear relies on the payload's list not being the same instance as enrolledCourseList, which is almost certainly true of a freshly fetched dictionary.

LearnFragmentNew builds the task from itself and the dictionary and invokes it with its coroutine scope. Neither the constructor nor invoke changes its signature, so that call works as before. What the fragment notices is that its list holds only the fetched courses afterwards. The class comments speak of appending, so they need to describe replacement and the empty case instead.

A test should pin down three things. With orders 0, 2, 5 and a lastOrder of 1 on the middle course, the three stored strings should be identical and the fragment's list should carry 0, 1, 5. Running the task twice with separately built but equal payloads should leave one entry per course. A run with an empty payload after a filled one should leave "[]" under all three keys and an empty list, make no attempt to schedule alarms, and keep "initial_course_notification" unset.

@@ -1,10 +1,13 @@
 /*
  * When invoked, this suspend function object writes a fetched CourseDictionary to LocalCacheStore
- * and shared preferences, adopts the server's category if none is stored, and appends the courses
- * to the fragment's enrolled list. It also requests missing courses for the first course and
- * schedules first-run reminder alarms for up to five courses. The whole run is skipped if the
- * fragment is detached, because many steps call requireActivity or requireContext. Preference
- * writes use apply, so they are queued rather than finished when invoke returns.
+ * and shared preferences, adopts the server's category if none is stored, and replaces the
+ * contents of the fragment's enrolled list with the fetched courses. The course order is adjusted
+ * before anything is written, so the stored copies and the fragment's list hold the same courses
+ * with the same orders, also when the fetched list is empty. It also requests missing courses for
+ * the first course and schedules first-run reminder alarms for up to five courses, if there are
+ * any. The whole run is skipped if the fragment is detached, because many steps call
+ * requireActivity or requireContext. Preference writes use apply, so they are queued rather than
+ * finished when invoke returns.
  */
 package com.valmerix.fragment
 
@@ -15,21 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 
-/** Persists the enrolled-course payload to cache stores and triggers any first-launch
- * notification-scheduling side effects. */
+/** Persists the enrolled-course payload to cache stores, makes the fragment's enrolled list match
+ * it, and triggers any first-launch notification-scheduling side effects. The payload is taken as
+ * the complete enrolled list, so courses from an earlier run do not survive it. */
 class CacheEnrolledCoursesTask(
     private val fragment: LearnFragmentNew,
     private val dictionary: CourseDictionary
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!fragment.isAdded) return
-        val gson = Gson()
-        // The same course JSON goes to LocalCacheStore here and to the "enrolled_course"
-        // preference below.
-        LocalCacheStore.save(fragment.requireActivity(), "enrolled_courses", gson.toJson(dictionary.courses))
+        // Only the first course with a positive order is changed; for orders 0, 2, 5, only the
+        // 2 is replaced by that course's lastOrder. This changes the course object itself, so it
+        // has to come before the first write; otherwise the stored copies keep the old order.
+        dictionary.courses?.firstOrNull { it.order > 0 }?.let { it.order = it.lastOrder }
+        // The same course JSON goes to LocalCacheStore here and to the "enrolled_course" and
+        // "unattemptedTestCourses" preferences below.
+        val coursesJson = Gson().toJson(dictionary.courses)
+        LocalCacheStore.save(fragment.requireActivity(), "enrolled_courses", coursesJson)
         fragment.learnViewModel.defaultPreferences?.edit()?.putString(
             "enrolled_course",
-            Gson().toJson(dictionary.courses)
+            coursesJson
         )?.apply()
         // Optional fields are written only when present, so a null value leaves any previously
         // stored value in place.
@@ -57,19 +65,17 @@
                 Gson().toJson(dictionary.categorySegregation)
             )?.apply()
         }
-        // courses must be non-null from here on; a null list throws at this check.
-        if (dictionary.courses!!.size != 0) {
-            // Only the first course with a positive order is changed; for orders 0, 2, 5, only the
-            // 2 is replaced by that course's lastOrder.
-            dictionary.courses.firstOrNull { it.order > 0 }?.let { it.order = it.lastOrder }
-            // Appends without clearing, so the list keeps whatever entries it already held.
-            fragment.enrolledCourseList.addAll(dictionary.courses)
-            val str = Gson().toJson(dictionary.courses)
-            // This JSON is built after the order change above, so it can differ from the earlier
-            // "enrolled_courses" snapshot.
-            fragment.learnViewModel.defaultPreferences.edit().putString("unattemptedTestCourses", str)
-                .apply()
-        }
+        // courses must be non-null from here on; a null list throws at this assertion.
+        val courses = dictionary.courses!!
+        // The payload is the complete enrolled list, so it replaces the entries of an earlier run
+        // instead of being added to them. An empty payload empties the list.
+        fragment.enrolledCourseList.clear()
+        fragment.enrolledCourseList.addAll(courses)
+        // Written for an empty list too, so that no courses of an earlier run stay behind here
+        // while "enrolled_course" is already empty.
+        fragment.learnViewModel.defaultPreferences.edit()
+            .putString("unattemptedTestCourses", coursesJson)
+            .apply()
         if (dictionary.bundleId != null) {
             androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putString(
                 "bundleId_primary_cat",
@@ -89,10 +95,14 @@
         // With a default of -1, absent counts pass the <= 0 test, so alarms are considered only
         // when both content and test counts are missing or non-positive.
         if (fragment.appPreferences!!.getInt("content", -1) <= 0 && fragment.appPreferences!!.getInt("test", -1) <= 0) {
-            if (!fragment.learnViewModel.defaultPreferences!!.getBoolean("initial_course_notification", false)) {
+            // An empty list has nothing to remind about. The flag stays unset in that case, so the
+            // alarms can still be scheduled by a later run that brings a course.
+            if (courses.isNotEmpty() &&
+                !fragment.learnViewModel.defaultPreferences!!.getBoolean("initial_course_notification", false)
+            ) {
                 try {
-                    // Courses past the fifth are ignored and missing slots are null; an empty list
-                    // throws on courses[0], and the catch then leaves the flag unset.
+                    // Courses past the fifth are ignored and missing slots are null; the check
+                    // above guarantees that courses[0] exists.
                     AppReminderUtil.scheduleRecommendedCourseAlarms(
                         fragment.requireActivity(),
                         dictionary.courses[0],
